Disposable-effect cleanups are created today from a bare number and two untyped objects. Nothing at the call site says which cleanup the number means. A wrong number or a swapped pair still compiles, and the ClassCastException appears only when the effect leaves composition, far from the mistake. Callers should be able to ask for each kind of cleanup by name, with the owner and payload types checked by the compiler, and the dispose logic should read by name too. Existing code that passes a number must keep compiling and keep getting exactly the cleanup it gets now.

The constructor takes an int and two Objects and stores them, nothing more. What the three values mean together is decided only in dispose, where the switch picks a branch and that branch casts the owner, and in every kind but 7 the payload it uses, to the types it expects. The comment on the constructor already admits the cost: a mismatched pair throws ClassCastException only when dispose runs. The number carries the whole meaning of the object, yet neither the signature nor the case labels explain it.

This hurts in two ways. Someone reading a call site sees a literal such as 1 and has to open the switch to learn that it resets a sheet. Someone writing a call site has no help from the compiler, because every object is an Object. The failure then surfaces when an effect leaves composition, at a point where the code that chose the wrong number is probably no longer on the stack.

The sheet branch makes a good example. Suppose a caller means to reset a sheet but swaps the arguments and writes new DisposeAction(1, controller, scope). Today that compiles and constructs without complaint. When dispose runs, the first cast turns the owner into a CoroutineScope, and since the owner is a SheetController, which is presumably not a scope, it throws there. With a factory declared as resetSheet(CoroutineScope scope, SheetController controller), the same swap does not compile. In the right order, the factory builds an action with kind 1, the scope as owner and the controller as payload, which is exactly what the direct constructor call produces.

A second example is the pair of component-callback kinds. Kind 8 casts the payload to ComponentCallbacks and kind 9 casts it to ComponentCallbacks2, and both then make the same unregisterComponentCallbacks call on the application context. A plain ComponentCallbacks passed with 9 fails the cast today, while a ComponentCallbacks2 passed with 8 works, because it is a subtype. So one factory taking ComponentCallbacks and using kind 8 serves both types correctly, and a second factory would only bring back the chance to pick wrongly. Kind 9 keeps its branch for anyone who already passes it.

The approach is therefore a static factory for each cleanup, backed by named constants that also replace the bare numbers in the case labels. I considered splitting the class into one small DisposableEffectResult per cleanup, which would remove the casts altogether. That breaks the constructor, though, and at least one caller uses it: DispatchingLambda2 returns new DisposeAction(1, target, controller). The kind, owner and payload fields are public as well, so other code may read them. Keeping one class with the same fields and the same constructor is the compatible choice.

I also thought about checking the types inside the constructor and throwing there. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, including for actions that are built and never disposed. Compile-time checks on a new entry point give more and take nothing away. The constructor comment should now point to the factories and still state plainly that a direct call is unchecked until dispose.

The constants stay private. If they were public, the natural next step would be to pass a named kind to the constructor together with two untyped objects, which fixes readability and leaves the type problem alone. Callers who want a name should get it from a factory. The numeric values have to stay 0 to 10 exactly as the labels have them, because existing callers pass literals, and the comment on the constants should say so to keep anyone from renumbering them later.

The listener cleanup is the odd one, since it has no number of its own and is reached by default. A factory needs some number to store, and 11 is the first value outside 0 to 10, so it already lands in that branch. I give it a label stacked directly on default, so 11 gets a name while every other unlisted number, say 12 or -1, still ends up in the same place. The file header and the comment inside that branch both describe it as the fallback, so both need wording that covers the named kind as well.

Types cannot catch everything. Removing a child transition takes two TransitionState arguments, one as owner and one as payload, so a swap there still compiles and would ask the child to forget its parent. The parameter names parent and child are the only help on offer, and a short comment on that factory is worth having. The pending queue has a similar limit: its branch adds whatever payload it holds, so the factory parameter has to remain Object.

Two transition cleanups are easy to mix up. Kind 4 takes an AnimationHandle and reads its current entry at dispose time, while kind 5 takes the Animation itself. Separate names, removeCurrentAnimation and removeAnimation, make the difference visible, and their distinct parameter types should stop one being passed for the other. The factory for the handle must store the handle as it is and must not read the entry early, or the timing that the branch comment describes would be lost.

For the press cleanup, the interaction source may legitimately be absent; the comment in that branch says the stored press is cleared even when no interaction source was captured. The factory accepts null and says so. The state parameter is typed as MutableState<Press>, so a state holding something else no longer compiles. The Function1 parameter uses wildcards, because the listener is only removed and never called.

The insets cleanup needs one word of caution. Dispose treats the holder as a shared reference count, and creating the action does not touch that count. The factory behaves just like the constructor here, so whoever calls it still has to have taken the reference beforehand. I put that in its comment, since a method called releaseInsets could otherwise suggest that it manages both halves.

None of the branch bodies change. Each label becomes a constant with the same value, so the switch dispatches as before, and no factory does more than call the constructor. Callers gain new entry points and lose none. I would leave existing call sites alone for now, since moving them over is mechanical and can happen wherever someone is already working on them.

A test should pin the mapping first: for each factory, that kind holds the expected number and that owner and payload are the very objects passed, in that order. After that, a few dispose checks are enough: new DisposeAction(1, scope, controller) and resetSheet(scope, controller) should have the same effect on the controller, and removeListener should take the listener out of the registry just as a direct call with an unlisted number such as 12 does. Passing a ComponentCallbacks2 to unregisterComponentCallbacks also deserves a case, because it now goes through kind 8.

@@ -4,7 +4,8 @@
  * payload objects captured at construction. Most branches undo a registration by removing the
  * payload from a collection or registry held by the owner. Others reset a sheet controller,
  * release a held press, or decrement a shared insets counter and detach listeners at zero. One
- * branch appends the payload to a queue. Every kind outside 0 to 10 falls to the default branch.
+ * branch appends the payload to a queue. Kind 11 and every other number outside 0 to 10 share the
+ * last branch. The static factories name each cleanup and fix the types of its owner and payload.
  */
 package app.compose;
 
@@ -39,6 +40,20 @@
 import app.transition.TransitionState;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // The numbers are fixed, because callers may also pass them to the constructor as literals.
+    private static final int KIND_PROPERTY_CALLBACK = 0;
+    private static final int KIND_SHEET_RESET = 1;
+    private static final int KIND_OBSERVER = 2;
+    private static final int KIND_CHILD_TRANSITION = 3;
+    private static final int KIND_CURRENT_ANIMATION = 4;
+    private static final int KIND_ANIMATION = 5;
+    private static final int KIND_INSETS = 6;
+    private static final int KIND_PENDING_ITEM = 7;
+    private static final int KIND_COMPONENT_CALLBACKS = 8;
+    private static final int KIND_COMPONENT_CALLBACKS2 = 9;
+    private static final int KIND_PRESS = 10;
+    private static final int KIND_REGISTRY_LISTENER = 11;
+
     /**
      * Selects the branch in dispose. Values 0 through 10 have their own cases, and any other value
      * removes a Function1 listener.
@@ -48,13 +63,63 @@
     public final Object payload;
 
     /**
-     * The casts in dispose assume that owner and payload match the kind's types. A mismatched pair
-     * throws ClassCastException only when dispose runs, not here.
+     * Prefer the static factories, which let the compiler check each pair. This constructor takes
+     * any two objects. The casts in dispose assume that owner and payload match the kind's types,
+     * and a mismatched pair throws ClassCastException only when dispose runs, not here.
      */
     public DisposeAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    public static DisposeAction removePropertyCallback(androidx.databinding.BaseObservable source, androidx.databinding.Observable.OnPropertyChangedCallback callback) {
+        return new DisposeAction(KIND_PROPERTY_CALLBACK, source, callback);
+    }
+
+    public static DisposeAction resetSheet(CoroutineScope scope, SheetController controller) {
+        return new DisposeAction(KIND_SHEET_RESET, scope, controller);
+    }
+
+    public static DisposeAction removeObserver(ObserverHost host, Observer observer) {
+        return new DisposeAction(KIND_OBSERVER, host, observer);
+    }
+
+    /** Both arguments have the same type, so the compiler cannot catch a swapped pair here. */
+    public static DisposeAction removeChild(TransitionState parent, TransitionState child) {
+        return new DisposeAction(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    /** Removes the animation that the handle holds at dispose time, not the one it holds now. */
+    public static DisposeAction removeCurrentAnimation(TransitionState transition, AnimationHandle handle) {
+        return new DisposeAction(KIND_CURRENT_ANIMATION, transition, handle);
+    }
+
+    public static DisposeAction removeAnimation(TransitionState transition, Animation animation) {
+        return new DisposeAction(KIND_ANIMATION, transition, animation);
+    }
+
+    /** Only gives a reference back. The caller must already have counted itself in the holder. */
+    public static DisposeAction releaseInsets(WindowInsetsHolder holder, View view) {
+        return new DisposeAction(KIND_INSETS, holder, view);
+    }
+
+    public static DisposeAction enqueuePending(PendingQueue queue, Object item) {
+        return new DisposeAction(KIND_PENDING_ITEM, queue, item);
+    }
+
+    /** Also serves ComponentCallbacks2, which is a subtype and is unregistered the same way. */
+    public static DisposeAction unregisterComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    /** The interaction source may be null. The stored press is then cleared without a Release. */
+    public static DisposeAction releasePress(MutableState<Press> pressState, MutableInteractionSource interactionSource) {
+        return new DisposeAction(KIND_PRESS, pressState, interactionSource);
+    }
+
+    public static DisposeAction removeListener(ListenerRegistry registry, Function1<?, ?> listener) {
+        return new DisposeAction(KIND_REGISTRY_LISTENER, registry, listener);
     }
 
     @Override
@@ -64,10 +129,10 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PROPERTY_CALLBACK:
                 ((androidx.databinding.BaseObservable) obj2).removeOnPropertyChangedCallback((androidx.databinding.Observable.OnPropertyChangedCallback) obj);
                 return;
-            case 1:
+            case KIND_SHEET_RESET:
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 CoroutineScope navigationRoute = (CoroutineScope) obj2;
                 DebugLog.print("Com MN DE 2 " + navigationRoute);
@@ -77,13 +142,13 @@
                 sheetController.setOffset(0.0f);
                 sheetController.setRoute(navigationRoute, false);
                 return;
-            case 2:
+            case KIND_OBSERVER:
                 ((ObserverHost) obj2).registry.remove((Observer) obj);
                 return;
-            case 3:
+            case KIND_CHILD_TRANSITION:
                 ((TransitionState) obj2).children.remove((TransitionState) obj);
                 return;
-            case 4:
+            case KIND_CURRENT_ANIMATION:
                 TransitionState transitionState = (TransitionState) obj2;
                 // The handle's current entry is read at dispose time, not when the effect was
                 // created. If no entry is held, nothing is removed.
@@ -93,10 +158,10 @@
                     transitionState.animations.remove(animation);
                 }
                 return;
-            case 5:
+            case KIND_ANIMATION:
                 ((TransitionState) obj2).animations.remove((Animation) obj);
                 return;
-            case 6:
+            case KIND_INSETS:
                 windowInsetsHolder = (WindowInsetsHolder) obj2;
                 // This is a shared reference count. Listeners are torn down only by the last
                 // holder. For example, 2 becomes 1 and everything stays attached, while 1 becomes
@@ -112,16 +177,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_PENDING_ITEM:
                 ((PendingQueue) obj2).items.add(obj);
                 return;
-            case 8:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 9:
+            case KIND_COMPONENT_CALLBACKS2:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) obj);
                 return;
-            case 10:
+            case KIND_PRESS:
                 MutableState mutableState = (MutableState) obj2;
                 // A press still held at dispose gets a matching Release so the interaction source
                 // sees it end. The stored press is cleared even when no interaction source was
@@ -137,9 +202,10 @@
                     return;
                 }
                 return;
+            case KIND_REGISTRY_LISTENER:
             default:
-                // The default branch covers every kind without its own case and removes the
-                // captured Function1 from the registry's listeners.
+                // This branch serves the listener kind and every number without a case of its own.
+                // It removes the captured Function1 from the registry's listeners.
                 ListenerRegistry listenerRegistry = (ListenerRegistry) obj2;
                 listenerRegistry.listeners.remove((Function1) obj);
                 return;
